The four enums nested in Message (ReadStatus, MessageType, MessageStatus and CreatorType) each carry their own copy of the same search from integer code to constant. The copies already differ in layout, and any correction has to be made four times. We want that search written once, so that each enum states only its codes and which constant it falls back to, and a constant's code can no longer be reassigned after construction. Every code must still resolve to the constant it resolves to today, including each enum's own fallback, and the public members of Message must stay as they are.

Message nests four enums that turn integer codes into named values, and each has the same three parts: a private int called type, a typeValue accessor, and a static fromValue that walks values() and compares codes. The first two parts are a few plain lines. The third is an algorithm, and it is written out four times with only the enum name and the final return differing. That last difference is the only thing a reader needs from each copy, and it sits underneath a loop that says nothing new.

The copies have begun to drift in form. ReadStatus, MessageStatus and CreatorType use a one-line if inside the loop, while MessageType uses a braced body with its own indentation. They still behave alike, but I have to read all four to be sure of it. A fifth enum would most likely start as a paste of one of these, and the easiest mistake in such a paste is to keep the wrong fallback.

The fallback is the one point where the enums really disagree. MessageType, MessageStatus and CreatorType return UNKNOWN, a constant with code -1 that exists for the purpose. ReadStatus has no such constant and returns UNREAD, which is an ordinary state with code 1. So the shared search must not choose a default itself, and it must not assume that a constant named UNKNOWN exists. Each fromValue should keep naming its own fallback and hand it over.

Java enums cannot extend a common base class, so the field, the constructor and the accessor have to stay in each enum. What they can share is an interface. I declare TypeCoded with the single method typeValue, which all four already provide with that exact signature, and have each enum implement it. The accessors gain @Override, so the compiler ties them to the contract the search depends on.

The search itself becomes TypeCodes.find, a generic static method that takes the constants, the code and the fallback. Each fromValue shrinks to one return statement that passes values(), its argument and its default. Because the type parameter covers both the array and the fallback, the result comes back as the enum in question, with no cast. Passing MessageStatus.UNKNOWN where CreatorType is expected would fail to compile, which removes the paste mistake across enums.

Where to put the two helpers deserves some thought. Any type nested in an interface is implicitly public and static, so nesting them in Message would widen what the SDK exposes. Implementing classes would also inherit the names, and MessageImpl does implement Message. I place them after the interface as package-private top-level types instead. They serve only these enums, so keeping them in the same source file is reasonable, and Message itself gains no member.

I considered a static method directly on the interface, but that needs Java 8, and nothing in these lines relies on that language level, so I would rather not introduce the requirement. I also considered a prebuilt map from code to constant in every enum. That would swap four copies of a loop for four copies of a static table, and with at most five constants to examine there is little to gain from it. A plain loop in one place is the smaller idea.

Take ReadStatus.fromValue(7). Today the loop compares 7 with 0, 1 and 2, finds no match and falls through to return UNREAD. With the shared search, find receives the same three constants, 7 and UNREAD, makes the same three comparisons and returns the fallback, UNREAD. For ReadStatus.fromValue(2) both forms stop at the third constant and return READ.

MessageType is the more interesting case, because its codes have a gap. MessageType.fromValue(2) compares 2 with 1, 3 and -1 and returns UNKNOWN now, and find does the same and hands back the UNKNOWN it was given. MessageType.fromValue(3) gives SILENT before and after. The same 3 passed to MessageStatus.fromValue gives SENT in both forms, since each enum supplies only its own constants and no codes are pooled.

The value -1 takes two different routes. In the three enums with UNKNOWN it matches that constant inside the loop, so the fallback is never reached, though the answer would be the same either way. In ReadStatus nothing has code -1, so it ends at UNREAD through the fallback. Order is preserved as well: values() yields constants in declaration order and find returns the first match. No enum here repeats a code today, so this matters only as a property to keep.

While each enum is being brought to the same shape, I make the type field final. It is assigned in the constructor, and typeValue only reads it, so nothing legitimate changes. The shared search relies on a constant's code being a fixed fact about that constant, and a mutable field on an object shared by the whole process does not say so. With final, the compiler holds every enum to it.

Some comments have to move with the code. The one on CreatorType.fromValue opens with a remark about the same linear scan, which no longer describes the method body, so it should speak only of the codes. The note on the gap in MessageType sits above the enum although it explains fromValue, so I put it on that method, where the other three enums keep theirs. The header comment should say that the default is still chosen per enum while the search is common.

For callers nothing should change. The enum names, the constants, typeValue and fromValue keep their signatures, so uses such as Message.MessageStatus.SENT or a comparison against Message.MessageType.SILENT compile as before. Message is Serializable, but Java serializes enum constants by name, so neither an extra interface nor a final field affects stored data. The new things visible to reflection on the enums are that they implement a package-private interface and that their private type field is final. I still have to check that the package has no other type called TypeCoded or TypeCodes.

A test should pin down behaviour through the public methods and leave the helper alone. For every constant of each enum, fromValue(constant.typeValue()) should return that constant. Beyond that, I want explicit cases for the fallbacks: 7 and -1 on ReadStatus giving UNREAD, 2 on MessageType giving UNKNOWN, 0 and 5 on MessageStatus giving UNKNOWN, and 3 on CreatorType giving UNKNOWN. Those assertions hold for the present loops too, which makes them a fair check that the refactoring preserves results.

@@ -3,7 +3,8 @@
  * accessors, synced and local-only extensions, read and receipt counters, tags, and operations
  * such as sending, deleting and recalling that report through a Callback. Nested enums map the
  * integer codes for read state, message type, status and creator to named values. Each enum keeps
- * its code private behind typeValue and falls back to a default in fromValue.
+ * its code private behind typeValue and names its own default in fromValue; the search from code
+ * to constant is written once, in TypeCodes, for all of them.
  */
 package com.alibaba.wukong.im;
 
@@ -14,17 +15,18 @@
 
 public interface Message extends Serializable, Comparable<Message>{
 
-    public enum ReadStatus {
+    public enum ReadStatus implements TypeCoded {
         UNDELIVERED(0),
         UNREAD(1),
         READ(2);
 
-        private int type;
+        private final int type;
 
         ReadStatus(int status) {
             this.type = status;
         }
 
+        @Override
         public int typeValue() {
             return this.type;
         }
@@ -34,54 +36,48 @@
          * UNREAD.
          */
         public static ReadStatus fromValue(int status) {
-            for (ReadStatus readStatus : ReadStatus.values()) {
-                if (readStatus.typeValue() == status) return readStatus;
-            }
-            return UNREAD;
-        }
-    }
-
-    /**
-     * Codes are not contiguous: 2 has no constant, so fromValue(2) returns UNKNOWN.
-     */
-    public enum MessageType {
+            return TypeCodes.find(values(), status, UNREAD);
+        }
+    }
+
+    public enum MessageType implements TypeCoded {
         COMMON(1),
         SILENT(3),
 
         UNKNOWN(-1);
-        private int type;
+        private final int type;
 
         MessageType(int messageType) {
            this.type = messageType;
         }
 
+        @Override
         public int typeValue() {
             return this.type;
         }
 
+        /**
+         * Codes are not contiguous: 2 has no constant, so fromValue(2) returns UNKNOWN.
+         */
         public static MessageType fromValue(int messageType) {
-           for(MessageType type : MessageType.values()) {
-               if (type.typeValue() == messageType) {
-                   return type;
-               }
-           }
-           return UNKNOWN;
-        }
-    }
-
-    public enum MessageStatus {
+            return TypeCodes.find(values(), messageType, UNKNOWN);
+        }
+    }
+
+    public enum MessageStatus implements TypeCoded {
         OFFLINE(1),
         SENDING(2),
         SENT(3),
         DELETED(4),
         UNKNOWN(-1);
 
-        private int type;
+        private final int type;
 
         MessageStatus(int status) {
             this.type = status;
         }
 
+        @Override
         public int typeValue() {
             return this.type;
         }
@@ -90,36 +86,31 @@
          * Any code other than 1 to 4 returns UNKNOWN, whose own code is -1.
          */
         public static MessageStatus fromValue(int status) {
-            for (MessageStatus messageStatus : MessageStatus.values()) {
-                if (messageStatus.typeValue() == status) return messageStatus;
-            }
-            return UNKNOWN;
-        }
-    }
-
-    public enum CreatorType {
+            return TypeCodes.find(values(), status, UNKNOWN);
+        }
+    }
+
+    public enum CreatorType implements TypeCoded {
         SELF(1),
         SYSTEM(2),
         UNKNOWN(-1);
 
-        private int type;
+        private final int type;
 
         CreatorType(int type) {
             this.type = type;
         }
 
+        @Override
         public int typeValue() {
             return type;
         }
 
         /**
-         * Same linear scan; codes other than 1 and 2 map to UNKNOWN.
+         * Codes other than 1 and 2 map to UNKNOWN.
          */
         public static CreatorType fromValue(int type) {
-            for (CreatorType creatorType : CreatorType.values()) {
-                if (creatorType.typeValue() == type) return creatorType;
-            }
-            return UNKNOWN;
+            return TypeCodes.find(values(), type, UNKNOWN);
         }
     }
 
@@ -209,3 +200,34 @@
      */
     Conversation conversation();
 }
+
+/**
+ * An enum constant that stands for an integer code.
+ */
+interface TypeCoded {
+
+    int typeValue();
+}
+
+/**
+ * The search from an integer code to its constant, shared by the enums nested in Message.
+ */
+final class TypeCodes {
+
+    private TypeCodes() {
+    }
+
+    /**
+     * Returns the first constant, in the order given, whose typeValue equals code, or fallback
+     * when none does. The caller passes the fallback because it differs between enums: UNREAD
+     * is an ordinary state with a code of its own, while UNKNOWN is reserved for the purpose.
+     */
+    static <E extends TypeCoded> E find(E[] constants, int code, E fallback) {
+        for (E constant : constants) {
+            if (constant.typeValue() == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+}
